The settings tests spell out the same mechanics again and again: building and setting up each screen, finding a view by id to click it, and passing one screen's started intent on to the next. The user's path through the app is hard to pick out of those long lines, and a slip in one copy, such as reading the intent from the wrong screen, is easy to miss. Make both tests read as the steps a user takes, with the mechanics stated once. Every check, wait, input and the order of the steps must stay as they are.

Both tests drive real activities, and the lines that do so repeat three idioms. Six statements go through Robolectric.buildActivity followed by setup and get. Seven clicks wrap a findViewById call on some activity in AppRun.click. Two setText calls cast the result of findViewById to EditText before filling the log-in form. None of this is wrong, but the meaningful parts of each line, namely which screen and which view, sit in the middle of boilerplate that is the same every time.

The most awkward repetition is the hand-over between screens. In the log-out test, main is clicked on rl_my_homepage_setting, and the next line builds MySettingActivity from shadowOf(main).getNextStartedActivity(). In the about test, settings is clicked on btn_my_setting_about, and the next line builds MyAboutActivity from shadowOf(settings).getNextStartedActivity(). Each is really one user step split over two statements, and the two statements must name the same source activity. Nothing ties those names together today except care, so that is the coupling I most want to remove.

I want four small private static helpers at the bottom of the class. One opens a screen without an intent, one clicks a view of an activity by id, one types text into a field by id, and one, clickThrough, does the click and then opens the following screen from the intent that the click left behind. Since clickThrough takes the source activity once, the click and the intent lookup cannot drift apart.

The generic signature matters for keeping the call sites plain. Robolectric.buildActivity takes a class bounded by Activity and its controller's get returns that same type, so a type parameter T extends Activity on open and clickThrough lets main, settings and about keep their specific declared types without casts. This needs an import of android.app.Activity, next to the Dialog import that is already there. The cast to EditText does not disappear; it moves into the typing helper, where it stands once.

Taking the log-out path as an example, the present lines click R.id.rl_my_homepage_setting on main, take the next started intent from main's shadow, and build, set up and return a MySettingActivity with it. Under the new lines, clickThrough(main, R.id.rl_my_homepage_setting, MySettingActivity.class) makes exactly those calls in that order, and settings ends up holding the same kind of object, built from the same intent. For the form, type(login, R.id.edit_user, ...) sets the same text on the same view as the cast expression does now, and the password field works the same way.

Order is the one thing I have to be careful with. getNextStartedActivity removes the intent it returns, so it has to run after the click and only once per hand-over. The helper clicks first and reads the intent once, inside the call that builds the next screen and before that screen is set up, which matches the present sequence. I also leave the wait for the setting row between the two clicks on main, because the comment there says the row exists only once the tab has been built. That wait belongs to the test's story and should not be hidden in a helper.

There is a case the helper could handle more strictly. If a click started nothing, the lookup would give null, and Robolectric would probably still build the next screen with a default intent; if it started some other screen, the requested class would be built anyway. The present lines behave the same way. I could have clickThrough compare the intent's component with the requested class, but whether an earlier step has left an intent of its own pending would have to be checked first. That is a new check rather than a tidy-up, so I keep the behaviour as it is.

I considered a single fluent driver object, or moving these helpers into AppRun, which both tests already use for click and waitFor. A driver would be more machinery than two tests justify. Moving them into AppRun could suit other tests, but that class is probably shared, and this clean-up does not need to touch it. Private helpers here keep the effect local, and the click helper still delegates to AppRun.click, so whatever that does around a click still happens.

Some lines should stay spelled out. The update service in the about test is created from shadowOf(splash).getNextStartedService(), which is a service rather than an activity and occurs once, and its place between opening the splash screen and opening the settings screen matters according to the comment above it. The click on btn_dialog_confirm looks its view up on a Dialog, not an Activity, and is also a single case. Stretching a helper to cover either would add overloads without removing any repetition.

The two update clicks in the about test become the same short call on settings with R.id.btn_my_setting_update. That makes it easier to see that the test performs one action twice and that only the server's versions list differs between the two. The waits and assertions around them keep their text, including the expected version label and the requirement that the dialog contains the new link.

No new test is called for, because the tests themselves are what is being tidied and the assertions already pin the outcome. What needs confirming is that both tests compile with the inferred types and still pass, with every assertion and wait present. A useful manual check is to point clickThrough briefly at a view that starts nothing and see how the failure reads, since the stack trace will now go through the helper before it reaches the test's own line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,23 +51,22 @@
 	public void logOutClosesEveryScreenClearsTheUserAndGroupsAndOpensLogIn() {
 		// Starts logged out, so the log-in below is what sets the user.
 		UserManager.getInstance().remove();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_user)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
-		AppRun.click(login.findViewById(R.id.btn_login));
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.edit_user, "13800000001");
+		type(login, R.id.edit_password, "secret1");
+		click(login, R.id.btn_login);
 		AppRun.waitFor(() -> UserManager.getInstance().isLogin());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		LiteSql store = new LiteSql(RuntimeEnvironment.getApplication());
 		// Without this wait, the emptiness checks after log-out could pass without log-out
 		// clearing anything.
 		AppRun.waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null && !store.query(GroupItemModel.class).isEmpty());
 
-		AppRun.click(main.findViewById(R.id.btn_my));
+		click(main, R.id.btn_my);
 		// The setting row exists only once the "my" tab has been built.
 		AppRun.waitFor(() -> main.findViewById(R.id.rl_my_homepage_setting) != null);
-		AppRun.click(main.findViewById(R.id.rl_my_homepage_setting));
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		AppRun.click(settings.findViewById(R.id.btn_my_setting_quit));
+		MySettingActivity settings = clickThrough(main, R.id.rl_my_homepage_setting, MySettingActivity.class);
+		click(settings, R.id.btn_my_setting_quit);
 		AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
 
 		assertTrue(main.isFinishing() && settings.isFinishing());
@@ -78,16 +78,15 @@
 
 	@Test
 	public void aboutShowsTheVersionAndTheUpdateCheckComparesItWithTheServersNewest() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = open(SplashActivity.class);
 		// Creates the update service from the intent the splash screen started, before the
 		// settings screen asks for updates.
 		Robolectric.buildService(CommonUpdateService.class, shadowOf(splash).getNextStartedService()).create();
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-		AppRun.click(settings.findViewById(R.id.btn_my_setting_about));
-		MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		MySettingActivity settings = open(MySettingActivity.class);
+		MyAboutActivity about = clickThrough(settings, R.id.btn_my_setting_about, MyAboutActivity.class);
 		assertEquals("版本： 1.0", ((TextView) about.findViewById(R.id.tv_my_setting_about_version)).getText().toString());
 
-		AppRun.click(settings.findViewById(R.id.btn_my_setting_update));
+		click(settings, R.id.btn_my_setting_update);
 		// With the server's versions as they start, the check reports that the app is up to date.
 		AppRun.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject newer = new JSONObject();
@@ -96,10 +95,34 @@
 		// Appended to the live versions list, so the next check sees it without restarting the
 		// server.
 		server.get().state.list("versions").add(newer);
-		AppRun.click(settings.findViewById(R.id.btn_my_setting_update));
+		click(settings, R.id.btn_my_setting_update);
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's text must include the new version's download link.
 		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).toString().contains(newer.getString("url")));
 	}
+
+	/** Opens a screen directly, without an intent from another screen. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Clicks a view that leads to another screen, then opens that screen with the intent the
+	 * clicked screen started.
+	 */
+	private static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> next) {
+		click(from, viewId);
+		return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the view with this id on the given screen. */
+	private static void click(Activity screen, int viewId) {
+		AppRun.click(screen.findViewById(viewId));
+	}
+
+	/** Puts the text into the input field with this id on the given screen. */
+	private static void type(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
 }
